NewsModule is created for one DalreVioView, but provideFeaturedArticlePresenter accepts any DalreVioView and builds a presenter for it without complaint. If the wiring ever supplies a different view from the one the module was created with, the presenter drives one screen while the module belongs to another, and nothing points to the cause.

Asking for a presenter with a foreign view should fail straight away with an illegal argument error that identifies both views, even when they are two instances of the same class. Requests with the module's own view must keep working as they do now.

The module receives its view twice, by two separate routes. The constructor takes a DalreVioView and hands it to BaseViewModule, and provideFeaturedArticlePresenter takes another DalreVioView as a parameter and passes it to StoryListPresenter. Nothing relates the two. NewsModule keeps no reference of its own to the constructor argument, so even inside the class there is nothing to compare the parameter with, and the class comment merely records that both routes exist.

That is harmless as long as both routes lead to the same object, and the known construction site looks healthy: DalreVioFragment builds NewsModule(this) and then injects itself. The gap opens when the graph is assembled differently, for example with a view binding left over from an earlier instance of the screen. The provider then returns a perfectly ordinary presenter tied to the wrong view. The likely symptom is a news screen that stays empty or updates a screen the user has already left, a long way from the wiring that caused it.

Take two fragments of the same class, A and B, and a module created with A. Asking for a presenter with A gives a StoryListPresenter for A today, and it still will. Asking with B today gives a StoryListPresenter for B, although the module belongs to A. With the check in place, the second request throws IllegalArgumentException before any presenter exists, and the message starts with "NewsModule was built for", names A by class and identity, and then names B in the same way.

I considered ignoring the parameter and always handing the module's own view to StoryListPresenter. That would make the mismatch impossible to observe, which is exactly the trouble: the graph would still contain two views, and other objects built from it might hold the other one. Dropping the parameter is worse, since FeaturedArticlePresenterFactory holds a NewsModule and probably calls this provider with the current argument list. A check at the top of the provider leaves the signature alone and reports the fault where it first becomes visible. The standard require fits, because the wrong thing really is an argument.

The comparison has to be by reference. Two instances of one screen are still two screens, and a view class that defined equals in some loose way would defeat the purpose. For the same reason the message cannot rely on class names alone, because in the most plausible mismatch both names are identical. I add the identity hash in hexadecimal next to each class name. Building the text from those two pieces, and not from the view's own toString, keeps it independent of whatever a view chooses to print. The text is only assembled when the check fails, so the normal path costs one reference comparison.

To compare at all, the module must remember its view, so I keep it in a private property typed as DalreVioView. I give it the name moduleView so that it stays clear of anything BaseViewModule may call view. Holding the reference should not extend the view's life in practice, since the base class receives the same object and probably keeps it for its own provider. The one thing to check in the wider graph is that nobody deliberately wraps the view in a delegate before it reaches this provider, because a wrapper would now be refused. The comments on the class and at the head of the source should state the new rule, since they are where a reader learns how the view travels.

A test should pin down three things. A module asked with its own view returns a presenter. A module asked with a second instance of the same view class throws IllegalArgumentException. The message of that exception contains two distinguishable descriptions, so the identity part cannot quietly disappear later. Simple stub views and stub collaborators should be enough, because the check runs before StoryListPresenter is constructed.

@@ -2,7 +2,8 @@
  * Supplies the news screen's presenter and the article interactor it depends on. The two providers
  * are paired by the "NewsInteractor" qualifier, so the presenter receives the LatestNewsInteractor
  * built here. The interactor reads articles from a service qualified "NewsRepository", and the
- * presenter is given main-thread and io schedulers.
+ * presenter is given main-thread and io schedulers. A presenter is only built for the view that the
+ * module was created with; any other view is rejected.
  */
 package app.di.factory
 
@@ -23,17 +24,27 @@
 import rx.schedulers.Schedulers
 
 /**
- * The view goes to BaseViewModule, and provideFeaturedArticlePresenter takes a
- * DalreVioView as a parameter.
+ * The view goes to BaseViewModule and is also remembered here, because
+ * provideFeaturedArticlePresenter takes a DalreVioView as a parameter and
+ * that view has to be the same instance.
  */
 internal class NewsModule(view: DalreVioView) : BaseViewModule(view) {
 
+    /** The view this module was created for, kept to check the one the presenter is given. */
+    private val moduleView: DalreVioView = view
+
+    /**
+     * Builds the presenter for [view].
+     *
+     * @throws IllegalArgumentException if [view] is not the instance this module was created with
+     */
     internal fun provideFeaturedArticlePresenter(
         view: DalreVioView,
         @Named("NewsInteractor") dalreVioInteractor: NewsArticlesPresenter,
         calnovoSdkInteractor: CalnovoSdkFacade,
         navigator: Navigator
     ): DalreVioPresenter {
+        requireModuleView(view)
         return StoryListPresenter(
             view,
             dalreVioInteractor,
@@ -59,4 +70,21 @@
             configurationRepository,
         )
     }
+
+    /**
+     * Rejects any view but the module's own. Views are compared by reference, since two
+     * instances of the same view class are still two different screens.
+     */
+    private fun requireModuleView(view: DalreVioView) {
+        require(view === moduleView) {
+            "NewsModule was built for ${describeView(moduleView)}, " +
+                "but a presenter was requested for ${describeView(view)}"
+        }
+    }
+
+    /** Class name plus identity, so that two instances of one class can be told apart. */
+    private fun describeView(view: DalreVioView): String {
+        val identity = Integer.toHexString(System.identityHashCode(view))
+        return "${view.javaClass.name}@$identity"
+    }
 }
